The three fixed six-byte DFT acknowledgements (open, close and data) are each assembled one `write` call at a time through a `ByteArrayOutputStream`. That hides the bytes actually sent. Each reply should read as its literal byte sequence so it can be checked against the protocol at a glance. The bytes on the wire must not change.

`dftOpenAck`, `dftCloseRequest` and `dftDataAck` each create a `ByteArrayOutputStream` of capacity 6. Each writes 0x88, 0x00, 0x05, `DS3270Constants.SF_DFT` and two reply code bytes, and then passes `out.toByteArray()` to `input.sendStructuredFieldData`. The stream adds nothing here. Nothing is computed, the size is known in advance, and nothing is patched afterwards. The cost is eight lines per reply, and the reply codes (00 09, 41 09, 47 05) are spread over separate statements and partly explained by comments. A reader checking a reply against the wire format has to rebuild the byte sequence in their head.

I will replace each builder with a single array literal handed straight to `sendStructuredFieldData`, so the whole reply reads as one sequence. I considered a shared helper that takes the two code bytes. For three short, fixed replies, though, the literal keeps each reply readable where it is used and costs no more lines than a helper plus its calls. I am leaving the Get reply and `dftAbort` alone. The Get reply's length and record number are computed, so the builder still earns its place there. The abort reply derives its code byte from `requestCode`, so it is not one of the fixed replies this task covers.

The values must stay exactly the same. `out.write(int)` stores the low eight bits, so a `(byte)` cast gives identical results. 0x88 needs the cast because it is above 127. `SF_DFT` also gets a cast so the literal compiles whether that constant is declared as an int or a byte. The other values (0x00, 0x05, 0x09, 0x41, 0x47) are in byte range and need no cast. `ByteArrayOutputStream` is still used elsewhere, so its import stays.

For example, a data ack sends 88 00 05 SF 47 05 today, and the literal produces the same six bytes in the same order. A close request sends 88 00 05 SF 41 09 both before and after the change, and the log line that follows in `dftCloseRequest` is untouched. A test should feed an open, a close and an insert structured field to `processStructuredField` with a capturing `InputProcessor`, and compare each sent array byte for byte against these sequences.

@@ -325,14 +325,8 @@
 
 	private void dftOpenAck()
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream(6);
-		out.write(0x88);
-		out.write(0x00);
-		out.write(0x05);
-		out.write(DS3270Constants.SF_DFT);
-		out.write(0x00);
-		out.write(0x09); // Open ack reply code
-		input.sendStructuredFieldData(out.toByteArray());
+		input.sendStructuredFieldData(new byte[] {
+			(byte) 0x88, 0x00, 0x05, (byte) DS3270Constants.SF_DFT, 0x00, 0x09 }); // Open ack
 	}
 
 	/**
@@ -712,14 +706,8 @@
 	private void dftCloseRequest()
 	{
 		log.fine("DFT: Close");
-		ByteArrayOutputStream out = new ByteArrayOutputStream(6);
-		out.write(0x88);
-		out.write(0x00);
-		out.write(0x05);
-		out.write(DS3270Constants.SF_DFT);
-		out.write(0x41); // Close reply
-		out.write(0x09);
-		input.sendStructuredFieldData(out.toByteArray());
+		input.sendStructuredFieldData(new byte[] {
+			(byte) 0x88, 0x00, 0x05, (byte) DS3270Constants.SF_DFT, 0x41, 0x09 }); // Close reply
 
 		// If we were doing a normal file transfer and Host sends Close Request,
 		// the data is done; the host's message that follows tells the result
@@ -731,14 +719,8 @@
 
 	private void dftDataAck()
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream(6);
-		out.write(0x88);
-		out.write(0x00);
-		out.write(0x05);
-		out.write(DS3270Constants.SF_DFT);
-		out.write(0x47);  // 0x47 ack
-		out.write(0x05);
-		input.sendStructuredFieldData(out.toByteArray());
+		input.sendStructuredFieldData(new byte[] {
+			(byte) 0x88, 0x00, 0x05, (byte) DS3270Constants.SF_DFT, 0x47, 0x05 }); // 0x47 ack
 	}
 
 	private void dftAbort(String reason, int requestCode)
